Contacts only register when the level fixture is passed first and the ball's fixture second. Box2D does not promise which fixture of a contact comes first, so a contact reported with the ball first currently changes no counter. A bounce pad, pickup, hazard or death zone can then silently do nothing, depending on creation order. The handler should accept the two fixtures in either order and still count and uncount exactly as it does for a correctly ordered pair. Begin and end must resolve the order the same way, so the counters still balance.

The two public entry points give their arguments fixed roles. Every test on the level side reads fixture1: the hazard check, and tags 101, 102, 103 and 104. Every test on the ball side reads fixture2: tags 2, 3 and 5. The class comment states this as a rule. A contact listener built on Box2D, though, gets a fixtureA and a fixtureB whose order depends on how the engine stores the pair, usually creation order, not on which one is the level. If a listener passes them straight through, about half of all contacts reach this class with the ball first.

In that case nothing happens, and the reason is simple. Every count or uncount call in both methods sits under a test that fixture2 carries tag 2, 3 or 5. The hazard block needs 2 or 3 on fixture2. The 101 and 102 branches need 2 or 3. The last branch needs 5. So whenever fixture2 carries none of the ball-side tags, the whole method does nothing. That fact also gives me a safe rule for deciding when to swap.

The rule is this. If fixture1 carries a ball-side tag and fixture2 carries none, swap the pair. In every other case, keep the order as given. Today the swapped case counts nothing, so swapping it can only add counts that were missing. It cannot remove or change a count that happens today. Any pair where fixture2 already carries a ball tag keeps its current behaviour exactly, including ball-against-ball pairs and pairs where both sides carry odd mixtures of tags.

I also considered letting the level side decide: swap when fixture2 is a hazard or carries 101 to 104. That needs the hazard test on both fixtures, and a fixture that is both a hazard and ball-tagged becomes ambiguous. It also breaks the property above, because a pair with a level tag on both sides could change behaviour. Testing only the ball tags keeps the decision aligned with the tests that guard the counts.

The other route the code suggests is to fold both methods into one routine with a begin-or-end flag, since the comment on onEndContact already warns about the two drifting apart. That would mean a flag check at each of the six call sites. I also can't name the type returned by getInput() without reaching outside what the file already uses. So I keep the two bodies as they are. I move them into private methods, countContact and uncountContact, which keep their parameter names so not a single tag test changes. The public onBeginContact and onEndContact become thin wrappers that decide the order through one shared isReversed helper. Both directions then go through the same decision, which keeps begin and end balanced. The signatures of the public methods stay the same, so existing callers compile and any correctly ordered call behaves as before.

Balance deserves a closer look. Box2D reports the same fixtureA and fixtureB for the begin and end of one contact. isReversed reads only the tags on the user data, so an end event takes the same branch as its begin and undoes exactly what was counted. The one way this breaks is if a fixture's user data is replaced while the contact is still touching. That would already upset the present code, since its tests also read the user data again at end time, so it is no new risk.

Here is an example. Take a ball fixture tagged 5 touching a level fixture tagged 103, reported as (ball, level). Today fixture1 lacks 101 and 102, and fixture2 lacks 5, so countBounce never runs. The hazard block cannot count either, because fixture2 lacks 2 and 3. With the new wrapper, isBallSide(ball) is true and isBallSide(level) is false. The pair is swapped, countContact(level, ball) reaches the 103 branch, and countBounce is called. At end, the same swap leads to uncountBounce.

Another example is a level fixture tagged 101 against a ball fixture tagged 2, passed in the expected order. fixture2 is ball-side, so isReversed is false. countContact gets the arguments unchanged and calls countDeath. It also calls countJump if the level fixture is a hazard, exactly as today. The hazard-plus-tag double count keeps working, because the swap happens before either test runs and both tests still see the level fixture first.

Besides the wrappers and the two helpers, the class comment has to change, since it currently says the roles are fixed. The comment above the counting body now says that inside it fixture1 is the level side and fixture2 the ball side. The javadoc that asks the two bodies to mirror each other now points at countContact, which holds the branches. The comment about the first matching tag on fixture1 winning still holds inside the private body. The constructor note about the static methods reading no instance state also stays true.

A test should feed each tag pair in both orders and check that the same counter moves by one on begin and back on end. This should cover a hazard fixture that also carries 101, in both orders, to confirm two counters move. It should check that a pair where both fixtures carry ball-side tags gives the same result as today, with no swap. It should also check that a pair where neither side carries a ball tag still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns Box2D contact start and end events into counters on a Ball's input. Each matching tag pair
  * calls a count method when contact begins and the paired uncount method when it ends, so begin
- * and end calls balance. Both methods are static and give the arguments fixed roles: the level
- * fixture comes first and the ball's fixture second. The hazard test and the tag chain are
- * separate, so one contact can change two counters.
+ * and end calls balance. Both public methods are static and accept the two fixtures in either
+ * order, since Box2D gives no guarantee which one is fixtureA: when only the first carries a
+ * ball-side tag (2, 3 or 5) the pair is swapped, so the level fixture ends up first and the ball's
+ * fixture second. The hazard test and the tag chain are separate, so one contact can change two
+ * counters.
  */
 package com.beltebex.bounce.game.objects.contact;
 
@@ -25,8 +27,30 @@
         super((WorldController) null, (Direction) null, 0.0f);
     }
 
+    /**
+     * Counts a contact that has just begun. The fixtures may come in either order; see
+     * isReversed for how the level side and the ball side are told apart.
+     */
+    public static void onBeginContact(Fixture fixture1, Fixture fixture2) {
+        if (isReversed(fixture1, fixture2)) {
+            countContact(fixture2, fixture1);
+        } else {
+            countContact(fixture1, fixture2);
+        }
+    }
+
+    /**
+     * True when only fixture1 carries a ball-side tag. Every count and uncount below needs such a
+     * tag on fixture2, so a pair in this order would otherwise change nothing. Pairs where fixture2
+     * already carries one keep their order.
+     */
+    private static boolean isReversed(Fixture fixture1, Fixture fixture2) {
+        return isBallSide(fixture1) && !isBallSide(fixture2);
+    }
+
     // Tags 101-104 are set on the level fixtures built by GameLevel; 2, 3 and 5 are checked on the ball side.
-    public static void onBeginContact(Fixture fixture1, Fixture fixture2) {
+    // Here fixture1 is always the level side and fixture2 the ball side.
+    private static void countContact(Fixture fixture1, Fixture fixture2) {
         // Checked on its own rather than as part of the else-if chain below, so a hazard fixture
         // that also carries tag 101 or 102 updates two counters.
         if (HazardCollision.isHazard(fixture1)) {
@@ -61,11 +85,23 @@
     }
 
     /**
-     * Mirrors onBeginContact branch for branch with the uncount calls; a condition changed in one
+     * Uncounts a contact that has just ended. The order is resolved by the same test as in
+     * onBeginContact, so an end event takes the branch its begin event took.
+     */
+    public static void onEndContact(Fixture fixture1, Fixture fixture2) {
+        if (isReversed(fixture1, fixture2)) {
+            uncountContact(fixture2, fixture1);
+        } else {
+            uncountContact(fixture1, fixture2);
+        }
+    }
+
+    /**
+     * Mirrors countContact branch for branch with the uncount calls; a condition changed in one
      * method must change in the other, or an end event undoes a count that was never made or
      * leaves one standing.
      */
-    public static void onEndContact(Fixture fixture1, Fixture fixture2) {
+    private static void uncountContact(Fixture fixture1, Fixture fixture2) {
         if (HazardCollision.isHazard(fixture1)) {
             if (TaggedValue.hasTag(fixture2.getUserData(), 2)) {
                 TaggedValue.unwrapAs(fixture2.getUserData(), Ball.class).getInput().uncountJump();
@@ -92,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * True when the fixture carries one of the ball-side tags (2, 3 or 5) that the count and
+     * uncount methods test on their second argument.
+     */
+    private static boolean isBallSide(Fixture fixture) {
+        return TaggedValue.hasTag(fixture.getUserData(), 2)
+                || TaggedValue.hasTag(fixture.getUserData(), 3)
+                || TaggedValue.hasTag(fixture.getUserData(), 5);
+    }
 }
